When the booking screen asks the user to type the checkup code, the next button can be pressed while the code field is still empty, so a booking can continue without a code. The button should be available only once something other than spaces is typed, and should look inactive until then. The screen that shows an existing code should keep working as it does.

When `sourceHome` is true, `initView` shows the `EditText` and hides the read-only `TextView`, and that is all it does with the input. Further down, `textView_check_up_code_next` gets its click listener whatever the mode, and nothing connects the button to the contents of the field. A user who has typed nothing can therefore press next just as well as one who has typed a code. The click handling probably passes on whatever the field holds, so an empty code would only be noticed on a later screen, where the user can no longer correct it in place.

I want the button to follow the field, so I attach a `TextWatcher` in the `sourceHome` branch and let it call a small `updateNextState` function. A check at click time with a toast is the obvious alternative, but it needs a new message and only tells the user after the press. A disabled button shows the requirement from the start, and a disabled view does not deliver clicks to its listener, so the click handling can stay as it is.

The function also has to run once directly after the watcher is attached, because the watcher reports only later changes and the field starts out without any. If Android restores typed text after a rotation, that happens after `onCreate` and goes through `setText`, which notifies the watcher, so the button becomes available again without extra code. I set `alpha` together with `isEnabled`, because a plain `TextView` may look the same when disabled, depending on its text colour and background. Setting the click listener afterwards does not undo this, since it affects whether the view is clickable and not whether it is enabled.

With an empty field, the present lines leave the button as the layout defines it, which is probably enabled; with the new lines `isEnabled` is false and `alpha` is 0.4. Three spaces give the same result, because I use `isNullOrBlank` and not a check for length. Typing "A1024" makes `isEnabled` true and `alpha` 1 from the first letter on, and clearing the field disables the button again. I do not trim the text or check its format, since nothing here says what a valid code looks like.

The read-only branch gets no watcher and never calls `updateNextState`. The user cannot fix a missing stored code there, so blocking the button would only trap them. `BookDetailActivity` and `BookCheckupAdapter` both open this screen by its class, and the intents they build need no change. A test should open the screen in the editable mode and check the button for an empty field, for spaces only, for a typed code and after clearing it. It should also check that the button stays enabled in the read-only mode.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,8 +41,22 @@
         (findViewById<TextView>(R.id.textView_common_bar_title) as TextView).text = "体检预约"
 
         if (sourceHome) {
-            (findViewById<EditText>(R.id.editText_check_up_code) as EditText).visibility = View.VISIBLE
+            val codeInput = findViewById<EditText>(R.id.editText_check_up_code) as EditText
+            codeInput.visibility = View.VISIBLE
             (findViewById<TextView>(R.id.textView_check_up_code) as TextView).visibility = View.GONE
+            codeInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateNextState(s)
+                }
+            })
+            // The watcher only reports later changes, so set the initial state here.
+            updateNextState(codeInput.text)
         }else{
             (findViewById<EditText>(R.id.editText_check_up_code) as EditText).visibility = View.GONE
             (findViewById<TextView>(R.id.textView_check_up_code) as TextView).visibility = View.VISIBLE
@@ -50,6 +66,17 @@
         (findViewById<ImageView>(R.id.imageView_common_bar_back) as ImageView)
                 .setOnClickListener(this)
         (findViewById<TextView>(R.id.textView_check_up_code_next) as TextView).setOnClickListener(this)
+    }
+
+    /**
+     * Enables "next" only while the typed code is not blank, and dims it otherwise. Used only when
+     * the code is typed by the user.
+     */
+    private fun updateNextState(code: CharSequence?) {
+        val hasCode = !code.isNullOrBlank()
+        val next = findViewById<TextView>(R.id.textView_check_up_code_next) as TextView
+        next.isEnabled = hasCode
+        next.alpha = if (hasCode) 1f else 0.4f
     }
 
     @SensorsDataInstrumented
